The add-passenger form only reacts to mistakes when the save button is pressed. Then it shows one alert, and the user has to work out which box it means. Nothing marks the wrong input, focus stays where it was, and a mistyped name, ID card number or phone number goes unnoticed until the user tries to save.

The form should point at the problem field. A badly formatted entry should be flagged as soon as the user leaves that field. A failed save should focus and mark the field the alert refers to. The marker should disappear once the user starts correcting the entry.

Today's messages, their order and the alert on save should stay exactly as they are.

Right now all validation sits in checkPassengerInfo, and only the save button's click listener calls it. The method runs one long if/else chain: empty name, empty ID, empty phone, then the Chinese-name pattern, IdCardVerified.IDCardValidate on the trimmed ID, and the mobile-number pattern. The first failing check sets the message on a HandleResult. The listener then passes that message to showAlertDialog. The result carries only text, so the listener has no idea which EditText failed and cannot focus or mark it.

That is the real gap. The user can type "Tom" as a name, tab through the rest of the form, and hear about it only after pressing save. Even then the form does not move them back to the name field. With three inputs whose messages all look alike, "电话号码输入不正确" versus "证件号码不能为空", a visible marker on the field saves a round trip through the alert.

I want two things. The first is inline feedback on focus loss for format problems. The second is focus plus an inline marker on save failure, on top of the existing alert. For the marker I use EditText.setError, which the platform already offers. It draws the error icon and popup on the field and clears with setError(null). Nothing new is needed from outside the file.

To make that work, the checks have to be callable one field at a time. I split them into two helpers that take an EditText and return a message or null. checkEmpty returns the "不能为空" text for whichever of nameEV, codeEV or phoneEV it gets, and checkFormat returns the format message for that field. checkFormat works on the trimmed text, as the present code does. The two patterns move out of the method into static final fields, NAME_PATTERN and PHONE_PATTERN, with exactly the same expressions. They are compiled once instead of on every save, and both the focus listener and the save path can use them.

checkPassengerInfo then becomes two loops over the same array of the three fields. The first loop looks for an empty field and stops at the first hit. Only if none is empty does the second loop look for a format problem. That keeps the order the current chain has: all emptiness checks first in name, ID, phone order, then the three format checks in the same order. The messages are the same strings. The caller still gets a HandleResult with at most one message set, so the alert text for any input is unchanged.

I considered returning a small holder object with the field and the message. It would mean replacing HandleResult in the listener's logic for no real gain. Instead the method records the failed field in a private invalidField reference. It resets that to null at the start, so a passing check leaves it null. The listener calls checkPassengerInfo and reads invalidField right after, on the UI thread, so the side effect is easy to follow. I update the method's doc comment to say so.

On save failure, markInvalidField requests focus on the failed field, clears any markers on all three inputs, and then sets the error on the failed one. Order matters here. requestFocus moves focus away from whichever field the user was in, and that fires that field's focus-change listener synchronously. The listener may put a format error on it. If I cleared first and then moved focus, the form could end up showing two markers, and the check's comment promises one problem at a time. Moving focus first and clearing after keeps exactly one marker after a failed save. Setting the error after the focus change also means the popup appears, since setError only shows the popup on a focused view. The alert still follows, so anyone used to the alert sees no difference in the message.

On a passing save, I clear all markers before the progress dialog appears. A marker left over from a focus-loss check that the user has since fixed would otherwise stay visible behind the dialog. The text watcher normally removes it, but clearing here is cheap and certain.

For live feedback, bindFieldValidation attaches an OnFocusChangeListener and a TextWatcher to each field, and initView calls it for all three inputs right after finding them. On losing focus, a non-empty field gets setError(checkFormat(field)). A bad entry is marked, and a good one is cleared because checkFormat returns null. An empty field on focus loss is left alone on purpose. Tabbing through a fresh form should not light up every box with "不能为空" before the user has typed anything. Emptiness is reported on save as it is today. The TextWatcher clears the marker in afterTextChanged whenever the field currently has one. That covers an emptiness marker placed by a failed save, which focus loss would never clear because the field may still be empty when it loses focus.

Edge cases. If the save button took focus on touch, the focused field would lose focus on every save tap and get a format check. Buttons are not focusable in touch mode, so the EditText keeps focus and only the explicit requestFocus moves it. Another case is a user who fixes the field the alert pointed at while a different field is also wrong. The next save finds the new first problem, moves focus there and clears the old marker, as the order rules say. The ID check still goes only through IdCardVerified.IDCardValidate on trimmed text, and the card type in the request stays fixed at "01". I move the comment about the identity-card wording next to that check inside checkFormat.

Take the name "张三", an empty ID and the phone "13800138000". Today, pressing save shows "证件号码不能为空！" and nothing else happens. With the new lines the same alert appears, codeEV takes focus, and it carries the same message as an inline error. Typing the first digit removes the marker. Now take the name "Tom", with the user moving from the name box to the ID box. Today nothing happens until save. With the new lines nameEV shows "姓名输入不正确，请输入2-4个中文字" the moment it loses focus. Changing it to "李四" clears the marker as soon as the text changes, and checking again on the next focus loss keeps it clear.

The request building, the progress dialog with its cancel button, the ticket-type checkboxes and reportBackContent are untouched. The server receives the same fields and values as before. The activity still returns RESULT_OK on success, so the common-passenger screen that starts it, and the smoke test that opens it by class, behave as before. The Matcher import is no longer used once the patterns are matched inline through the static fields, so it goes. Editable and TextWatcher come in for the watcher.

A test should pin down the order and messages of checkPassengerInfo across combinations of empty and malformed fields. For example, an empty name with a malformed phone must still report the name, and a valid name with an empty phone must report the phone as empty before any format check. The test should also check that after a failed save exactly one of the three fields has a non-null error and has focus. It should check that typing into that field makes getError() null, and that leaving a field holding "Tom" sets the name format message while leaving an empty field sets nothing.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +33,6 @@
 import com.sybevio.sshmt.utils.Contants;
 import com.sybevio.sshmt.utils.IdCardVerified;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +42,21 @@
 public class NewAddNewPassenger extends AbstractSlideMenuActivity implements IContentReportor {
 
     /**
+     * The name must be 2 to 4 characters from the CJK ideograph range U+4E00 to U+9FA5, matched
+     * against the trimmed text. A two-ideograph name passes, while Latin letters, a single
+     * character or five characters fail.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9FA5]{2,4}$");
+
+    /**
+     * The phone number must be exactly 11 digits and start with one of the listed mobile
+     * prefixes, for example 13x, 145, 147, 177, 178 or 18x. It is matched against the trimmed
+     * text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+
+    /**
      * Avatar view handed to the slide menu through getBindMenuView. It is looked up in onCreate,
      * so it is null before that.
      */
@@ -64,11 +80,21 @@
      * null check there covers a cancel before the task exists or after it was already destroyed.
      */
     private HttpAsyncTask httpAsyncTask = null;
+    /**
+     * The input that the last checkPassengerInfo call found a problem in, or null when every
+     * check passed. The save button reads it right after the check to focus and mark that field.
+     */
+    private EditText invalidField = null;
 
     private void initView() {
         nameEV = (EditText) this.findViewById(R.id.user_name_input);
         codeEV = (EditText) this.findViewById(R.id.identifying_code_input);
         phoneEV = (EditText) this.findViewById(R.id.phone_input);
+        // Each input checks its own format when it loses focus and drops its error marker as
+        // soon as the user edits it.
+        bindFieldValidation(nameEV);
+        bindFieldValidation(codeEV);
+        bindFieldValidation(phoneEV);
         ticketTypeAll = (CheckBox) this.findViewById(R.id.ticket_type_all);
         ticketTypeHalf = (CheckBox) this.findViewById(R.id.ticket_type_half);
         // Checking either box unchecks the other, and unchecking one checks the other, so after
@@ -116,11 +142,14 @@
             public void onClick(View v) {
 
                 // The request is sent only when validation passes; otherwise the first problem
-                // found is shown in an alert and nothing is sent.
+                // found is marked on its field, that field takes focus, the same message is
+                // shown in an alert and nothing is sent.
                 HandleResult result = checkPassengerInfo();
                 if (result.isFail()) {
+                    markInvalidField(result.getMessage());
                     NewAddNewPassenger.this.showAlertDialog(result.getMessage(), null);
                 } else {
+                    clearFieldErrors();
                     // The dialog is shown before the request starts. Its cancel button dismisses
                     // it, destroys the running task and clears the reference, so a later cancel
                     // leaves it alone.
@@ -146,45 +175,115 @@
     /**
      * Checks run in a fixed order: empty name, empty ID, empty phone, then the name pattern, ID
      * card validity and the phone pattern. At most one message is set, from the first check that
-     * fails, so the user sees one problem at a time. When every check passes, the result is
-     * returned with no message set.
+     * fails, so the user sees one problem at a time, and invalidField is left pointing at the
+     * input that check belongs to. When every check passes, the result is returned with no
+     * message set and invalidField is null.
      */
     private HandleResult checkPassengerInfo() {
 
         HandleResult result = new HandleResult();
-        if (AndroidControllerUtil.isEmptyTextEditText(nameEV)) {
-            result.setMessage("姓名不能为空！");
-        } else if (AndroidControllerUtil.isEmptyTextEditText(codeEV)) {
-            result.setMessage("证件号码不能为空！");
-        } else if (AndroidControllerUtil.isEmptyTextEditText(phoneEV)) {
-            result.setMessage("电话号码不能为空！");
+        invalidField = null;
+        EditText[] fields = new EditText[] { nameEV, codeEV, phoneEV };
+        String message = null;
+        for (EditText field : fields) {
+            message = checkEmpty(field);
+            if (message != null) {
+                invalidField = field;
+                break;
+            }
+        }
+        if (message == null) {
+            for (EditText field : fields) {
+                message = checkFormat(field);
+                if (message != null) {
+                    invalidField = field;
+                    break;
+                }
+            }
+        }
+        if (message != null) {
+            result.setMessage(message);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "cannot be empty" message of the given input, or null when it has text.
+     */
+    private String checkEmpty(EditText field) {
+
+        if (!AndroidControllerUtil.isEmptyTextEditText(field)) {
+            return null;
+        }
+        if (field == nameEV) {
+            return "姓名不能为空！";
+        } else if (field == codeEV) {
+            return "证件号码不能为空！";
         } else {
-            // The name must be 2 to 4 characters from the CJK ideograph range U+4E00 to U+9FA5,
-            // matched against the trimmed text. A two-ideograph name passes, while Latin letters,
-            // a single character or five characters fail.
-            Pattern pattern1 = Pattern.compile("^[\u4e00-\u9FA5]{2,4}$");
-            Matcher matcher1 = pattern1.matcher(nameEV.getText().toString().trim());
-            if (!matcher1.matches()) {
-                result.setMessage("姓名输入不正确，请输入2-4个中文字");
-            } else {
-                // The trimmed ID text goes to IdCardVerified, and the failure message speaks only
-                // of the identity card. That matches the fixed card type sent with the request.
-                if (!IdCardVerified.IDCardValidate(codeEV.getText().toString().trim())) {
-                    result.setMessage("身份证号输入不正确，请输入正确的身份证号码。");
-                } else {
-                    // The phone number must be exactly 11 digits and start with one of the listed
-                    // mobile prefixes, for example 13x, 145, 147, 177, 178 or 18x. This check runs
-                    // on the trimmed text.
-                    Pattern pattern = Pattern.compile("^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-                    Matcher matcher = pattern.matcher(phoneEV.getText().toString().trim());
-
-                    if (!matcher.matches()) {
-                        result.setMessage("电话号码输入不正确，请输入11位数字电话号码。");
-                    }
-                }
-            }
-        }
-        return result;
+            return "电话号码不能为空！";
+        }
+    }
+
+    /**
+     * Returns the format message of the given input, or null when its trimmed text is valid.
+     */
+    private String checkFormat(EditText field) {
+
+        String text = field.getText().toString().trim();
+        if (field == nameEV) {
+            if (!NAME_PATTERN.matcher(text).matches()) {
+                return "姓名输入不正确，请输入2-4个中文字";
+            }
+        } else if (field == codeEV) {
+            // The trimmed ID text goes to IdCardVerified, and the failure message speaks only of
+            // the identity card. That matches the fixed card type sent with the request.
+            if (!IdCardVerified.IDCardValidate(text)) {
+                return "身份证号输入不正确，请输入正确的身份证号码。";
+            }
+        } else if (!PHONE_PATTERN.matcher(text).matches()) {
+            return "电话号码输入不正确，请输入11位数字电话号码。";
+        }
+        return null;
+    }
+
+    /**
+     * When the input loses focus with text in it, its format is checked and the result shown as
+     * the field's error, or the error is cleared when the text is valid. An empty input is left
+     * alone so that moving through a fresh form marks nothing; emptiness is reported on save.
+     * Any edit clears the marker, including one placed by a failed save.
+     */
+    private void bindFieldValidation(final EditText field) {
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!hasFocus && !AndroidControllerUtil.isEmptyTextEditText(field)) {
+                    field.setError(checkFormat(field));
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -241,6 +340,29 @@
         }
     }
 
+    /**
+     * Focuses the input recorded by the last check and shows the message on it. Focus moves
+     * first, because leaving the previous input runs its own format check; clearing the markers
+     * afterwards leaves only the one for the reported problem.
+     */
+    private void markInvalidField(String message) {
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+        clearFieldErrors();
+        if (invalidField != null) {
+            invalidField.setError(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+
+        nameEV.setError(null);
+        codeEV.setError(null);
+        phoneEV.setError(null);
+    }
+
     @Override
     protected View getContentViewGroup() {
         return this.getLayoutInflater().inflate(R.layout.new_bus_add_new_passenger, null);
